The test for an unreadable answer replaces OkGo's HTTP client with one that rewrites every response body, and never puts the original back. OkGo holds that client for the whole process, so any test running later in the same run, including the signed round trip, gets the HTML page instead of the server's answer. I want each test to leave the client as it found it. I also want a second bad-answer case, a JSON body cut off mid-way as on a dropped connection, which should end in the same "网络异常" notice with the dialog closed.

Today `unreadableAnswerEndsInError` calls `OkGo.getInstance().setOkHttpClient(...)` with a client built from the current one plus an interceptor. That interceptor lets the request reach the server, then replaces the body with `"<html>502 Bad Gateway</html>"` typed `text/html`. `tearDown` only calls `host.stop()`. The swapped client therefore outlives the test. `OkGo.getInstance()` is a process-wide singleton, and Robolectric probably runs the test methods of a class in one JVM, so nothing resets it between them.

The harm depends on order. If the HTML test runs before `signedRequestRoundTrip`, the `GetUserInfo` call returns the HTML body. Parsing fails, `onSuccess` is never reached, `answer[0]` stays null, and `answer[0].getStatus()` throws a NullPointerException. That would fail a test that is correct. If the round trip runs first, everything passes. A test class whose result depends on method order is fragile, and the fix belongs in the test's own setup and teardown.

I record the client in `setUp`, right after `host = new AppHost().start()`, and restore it in `tearDown` before `host.stop()`. Capturing after `start()` means I keep whatever client the host set up, if it sets one up at all; it probably does, since requests have to reach the server replacement somehow. The other option is to have each test that swaps the client restore it in a finally block. That repeats the same bookkeeping in every such test and is easy to forget in the next one. A field plus `@After` covers every test in the class at once, including the new one.

With restoration in place, the interceptor setup is worth pulling into a small private helper that takes a content type and a body. The existing test keeps exactly the same body and media type, `"<html>502 Bad Gateway</html>"` as `text/html`, so its behaviour and its two assertions do not change. Only the comment moves into the helper's description, along with a note that tearDown undoes the swap.

The new case uses that helper with `application/json` and a body that opens like a normal answer, `{"status":"1","data":"`, and stops inside the string. This differs from the HTML page. A parser that sniffs the first character, or trusts the content type, would accept the start of this body and fail only at the end. The screen should still treat it as a network problem. So the new test launches `ProblemActivity` the same way and expects the same toast text "网络异常" and a latest dialog that is no longer showing. These are the outcomes the existing test already holds the error path to, so I introduce no new expectation about the app beyond "a broken JSON body is as bad as no JSON".

Restoration matters for the new test as much as for the round trip. Without it, if the HTML test ran first, the truncated test would call `newBuilder()` on a client that already carries the HTML interceptor and add its own after it. Application interceptors run in the order they were added. The response would pass through the truncated-body interceptor first and the HTML one last, so the client would see `<html>502 Bad Gateway</html>` again. The new test would pass for the wrong reason. With `tearDown` restoring the recorded client, each test starts from the host's client and its single interceptor decides the body.

The helper's lambda captures its two parameters, which are effectively final, so it compiles like the inline lambda it replaces. Declaring the field needs `okhttp3.OkHttpClient`, which the file does not yet import. The other okhttp3 types it uses, `MediaType` and `ResponseBody`, are already imported.

What the tests pin down after this: the round trip passes in any order. An HTML body and a truncated JSON body each end in the "网络异常" toast with the dialog dismissed. No test leaves a modified client behind for the next one. The visible changes are the added test method, the helper, the import, and the record and restore steps at setUp and teardown. No assertion is removed or loosened.

@@ -33,19 +33,25 @@
 import org.robolectric.shadows.ShadowToast;
 
 import okhttp3.MediaType;
+import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 
 @RunWith(RobolectricTestRunner.class)
 public class OkClientTest {
     private AppHost host;
+    // OkGo keeps one client for the whole process; a test that swaps it must not leave the
+    // swapped client to the tests that run after it.
+    private OkHttpClient originalClient;
 
     @Before
     public void setUp() throws Exception {
         host = new AppHost().start();
+        originalClient = OkGo.getInstance().getOkHttpClient();
     }
 
     @After
     public void tearDown() {
+        OkGo.getInstance().setOkHttpClient(originalClient);
         host.stop();
     }
 
@@ -83,13 +89,32 @@
     /** An answer that is no JSON (a gateway's error page) takes the screen's error path, with its notice. */
     @Test
     public void unreadableAnswerEndsInError() {
-        // The interceptor keeps each real response but swaps its body for an HTML page, so the
-        // client gets a body that is not JSON.
-        OkGo.getInstance().setOkHttpClient(OkGo.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain -> chain.proceed(chain.request())
-                .newBuilder().body(ResponseBody.create(MediaType.parse("text/html"), "<html>502 Bad Gateway</html>")).build()).build());
+        // Every response body becomes a gateway's HTML page, so the client gets a body that is
+        // not JSON.
+        replaceBodies("text/html", "<html>502 Bad Gateway</html>");
         host.launch(ProblemActivity.class, new Intent());
         // The expected outcome is the "网络异常" toast, with the latest dialog no longer showing.
         assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** An answer cut off in the middle of its JSON takes the same error path as a page that is no JSON. */
+    @Test
+    public void truncatedAnswerEndsInError() {
+        // The body starts like a proper answer but stops inside the data field, as when a
+        // connection drops mid-transfer.
+        replaceBodies("application/json", "{\"status\":\"1\",\"data\":\"");
+        host.launch(ProblemActivity.class, new Intent());
+        assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Keeps each real response but swaps its body for the given one, so the client sees exactly
+     * that body. tearDown puts the original client back.
+     */
+    private void replaceBodies(String contentType, String body) {
+        OkGo.getInstance().setOkHttpClient(OkGo.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain -> chain.proceed(chain.request())
+                .newBuilder().body(ResponseBody.create(MediaType.parse(contentType), body)).build()).build());
+    }
 }
